When an AWT event listener registered on the queue throws while it is shown an event, the event is lost. The comment in the dispatch loop says a failing listener "does not stop the queue", but a single exception also skips the remaining listeners and the event's own delivery to its component or menu component. One faulty global listener can therefore swallow a WINDOW_CLOSING, a focus change or a key press. A listener's failure should still be reported, but every other listener should see the event and its source should still receive it.

The dispatch loop takes the first event off the queue while holding the monitor and snapshots the listener table with a clone. Then it leaves the monitor and does all the work inside one try block. That block computes the event's mask bit with eventMask, walks the snapshot calling eventDispatched on every listener whose mask covers that bit, and only then delivers the event. An ActiveEvent is delivered through dispatch(), a Component or MenuComponent source through its dispatchEvent. One catch of Throwable at the end prints the stack trace, and the loop moves on to the next event.

Because there is a single try around everything, a throw from any listener jumps straight to the catch. The listeners after it in the enumeration are never called, and neither is the source's dispatchEvent. The queue does survive, which is all the comment promises. But the event itself is gone: nothing puts it back and nothing retries it. The comment reads as if only the failing party is affected, and the code does not deliver that.

Here is a concrete case. Say two listeners are registered with WINDOW_EVENT_MASK. Listener A throws a RuntimeException from eventDispatched and listener B records events. Code posts a WindowEvent with WINDOW_CLOSING to a frame, as the applet viewer's info frame does when it closes itself. eventMask returns WINDOW_EVENT_MASK, so both listeners qualify. If A comes first in the Hashtable enumeration, its exception is printed, B never sees the event, and the frame's dispatchEvent is never called, so the frame's own window listeners never hear about the close. If B comes first, B sees it, but the frame still misses it. The outcome also depends on hash order, which makes the fault look random.

What I want is for each party to the dispatch to be isolated from the others. Each listener call gets its own guard. The delivery to the source keeps its own guard, as it has today. Under the new code the same WINDOW_CLOSING produces A's stack trace, then B's record of the event in whatever order the enumeration gives, and then the frame's dispatchEvent, exactly as if A had not been registered. The listeners still see the event before the source, and a handler failure is still printed, not rethrown.

I will move the listener walk into a small private static method that takes the event and the snapshot. It gives the per-listener try/catch a natural home and keeps the loop readable. The method does not touch the queue or the live table, so it needs no lock and no instance state. That also matches how the loop already works: it reads only the cloned table outside the monitor.

The alternative the existing code suggests is to keep one try and simply swap the order, delivering to the source first and notifying listeners afterwards. That would protect delivery from listener failures. But it changes what listeners observe: today they see the event before the component handles it, and a listener may rely on seeing state from before the handler runs. It would also still let one listener's failure hide the event from the listeners after it. Another option is to catch around the whole listener loop and then continue to delivery. That saves the source but still drops the remaining listeners. Per-listener guarding is the only form that gives every party its turn without reordering anything.

I keep catching Throwable, not Exception, for each listener call. That is what the current catch does, and narrowing it would let an Error from a listener escape the new method. It would then escape the dispatch loop, which calls the new method outside its try, and end the dispatch thread, which is worse than the fault being fixed. Reporting stays printStackTrace, the same mechanism the loop uses now, so a failing listener produces the same output as before and no new reporting path appears.

The comment above the try in the loop will be false once listeners are notified outside it, so I rewrite it to say that each listener and then the event's own dispatch runs on its own. The class comment only describes how an event reaches its source. I extend it with a sentence saying that listeners whose masks cover the event's kind see it first, and that one that throws is reported without keeping the event from the others. The comment on addAWTEventListener gets a similar sentence, because that is where someone registering a listener will look.

Several things stay as they are. The snapshot is still taken under the monitor, so a listener added or removed during dispatch affects only later events. Mask matching is unchanged: a listener is called exactly when its stored mask ANDed with eventMask(event) is non-zero. For a FocusEvent with FOCUS_GAINED and a listener registered only for WINDOW_EVENT_MASK, the AND gives zero under both versions and the listener is not called. Events whose kind has no mask bit, such as paint events and invocation events, still reach no listener, and they are delivered as before.

There are edge cases. A listener that throws on every event now produces a stack trace per event where before it also produced one per event; the difference is that the events now get through. A listener that throws ThreadDeath is swallowed, as it was before. If several listeners fail on the same event, each failure is printed separately instead of only the first. I consider that an improvement, since today the later listeners are never even tried.

One thing this touches indirectly is invokeAndWait. Its InvocationEvent is an ActiveEvent whose kind maps to mask 0, so no listener is shown it and a listener failure could not have blocked it. The change does not alter that path. It is worth noting because tests flush the queue with an empty invokeAndWait, and that flush stays a reliable barrier behind any previously posted events.

The public surface does not change. postEvent, invokeLater, invokeAndWait, isDispatchThread and the package-private listener registration keep their signatures and behaviour. The only observable difference is that events survive a failing listener, and that every failing listener is reported, not just the first.

A test should register an AWT event listener for WINDOW_EVENT_MASK that always throws, plus a second recording listener with the same mask. It should attach a window listener directly to a frame, post WINDOW_ICONIFIED to the frame's queue, and flush with invokeAndWait on an empty runnable. It should then assert that both the recording AWT listener and the frame's own window listener received the event. Because hash order decides which listener runs first, the test should not depend on it. It should assert only that the recording listener and the frame both saw the event. A second case should post a FocusEvent and check that a window-only listener is still not called, which pins the mask filtering as unchanged.

@@ -21,6 +21,8 @@
 /**
  * Holds the posted events and delivers them, one at a time and in order, on a dispatch thread of
  * its own. An ActiveEvent dispatches itself; any other event goes to its source's dispatchEvent.
+ * The AWT event listeners whose masks cover the event's kind see it first. A listener that throws
+ * is reported; the other listeners and the event's own delivery go on regardless.
  */
 public class EventQueue {
 
@@ -132,7 +134,8 @@
 
 /**
  * The listener sees each dispatched event whose kind is in the mask (the AWTEvent *_EVENT_MASK
- * constants). Adding a listener again adds the new kinds to its mask.
+ * constants). Adding a listener again adds the new kinds to its mask. The listener sees the event
+ * before its source does; if it throws, the event still reaches the other listeners and the source.
  */
 synchronized void addAWTEventListener(AWTEventListener listener, long mask) {
 	Long old = (Long) listeners.get(listener);
@@ -158,13 +161,10 @@
 			queue.removeElementAt(0);
 			watchers = (Hashtable) listeners.clone();
 		}
-		// A failing listener or handler is reported and does not stop the queue.
+		// Each listener, and then the event's own dispatch, runs on its own: a failure in one is
+		// reported and keeps the event from none of the others, nor does it stop the queue.
+		notifyListeners(event, watchers);
 		try {
-			long kind = eventMask(event);
-			for (Enumeration e = watchers.keys(); e.hasMoreElements();) {
-				AWTEventListener watcher = (AWTEventListener) e.nextElement();
-				if ((((Long) watchers.get(watcher)).longValue() & kind) != 0) watcher.eventDispatched(event);
-			}
 			Object source = event.getSource();
 			if (event instanceof ActiveEvent) {
 				((ActiveEvent) event).dispatch();
@@ -173,6 +173,21 @@
 			} else if (source instanceof MenuComponent) {
 				((MenuComponent) source).dispatchEvent(event);
 			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+}
+
+/* Shows the event to each listener of the snapshot whose mask covers its kind. A listener that
+ * throws is reported, and the listeners after it are still shown the event. */
+private static void notifyListeners(AWTEvent event, Hashtable watchers) {
+	long kind = eventMask(event);
+	for (Enumeration e = watchers.keys(); e.hasMoreElements();) {
+		AWTEventListener watcher = (AWTEventListener) e.nextElement();
+		if ((((Long) watchers.get(watcher)).longValue() & kind) == 0) continue;
+		try {
+			watcher.eventDispatched(event);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
